The video view always centres its picture in its parent, except that scale type 4 is pinned to the top. When the picture is cropped, equal amounts are lost on opposite sides, even if the subject sits near one edge. A fitted picture cannot be moved off the middle either. Let callers choose, separately for each axis, where the picture sits between the two edges, read that choice back, and change it during playback. Out-of-range values should settle at the nearest edge. It must hold for sideways-turned video. Untouched views, type 4's top pinning and OpenGL filter placement stay as they are.

The need comes from how layout places the view. When the OpenGL filter is off and there is a parent, it ignores the four coordinates it receives and works out its own: half the parent's measured size minus and plus half the view's measured size, on both axes. Scale type 4 differs only vertically, where it runs from 0 to the measured height. Nothing in that arithmetic can be influenced from outside, so the middle is the only answer a caller can get.

That matters most when the picture is larger than its parent. The class comment says type 1 crops, which means the view overflows and the parent shows a window onto it. Take a view measured 1920 by 3413 in a parent measured 1920 by 1080. Today the top is 540 minus 1706, which is -1166, and the bottom is 540 plus 1706, which is 2246. The same 1166 pixels go missing above and below, whatever the video shows there. A face near the top of the frame is simply lost.

A parent cannot easily fix this by itself. Whatever left and top it passes are thrown away on this path, so layout parameters or gravity on the container have no effect on the final position. The choice therefore has to live in this view, next to the code that does the placing.

I express it as two fractions, one per axis, where 0 is the left or top edge, 1 the right or bottom edge, and 0.5 the middle. Gravity constants from the platform are the obvious alternative, but they only offer three stops per axis, and a crop often wants something in between, such as a quarter of the way down. They would also bring in start and end, whose meaning depends on layout direction. A picture's content does not mirror with the interface language, so physical left and right are the right terms here.

The safest formula keeps today's numbers as its neutral case. I take the parent's half size as the centre and shift it by twice the fraction minus one, times the difference between the parent's half and the view's half. At 0.5 the factor is exactly zero, so the shift is zero and the coordinates are the same integer expressions as before, including how odd sizes lose a pixel when halved. Both fractions start at 0.5, so a view nobody adjusts lands where it does now.

Working from the halves rather than the full sizes also makes the extremes land on the edge. In the cropped example the difference of halves is 540 minus 1706, or -1166. With a vertical value of 0 the factor is -1, the shift is 1166, and the view runs from 0 to 3412, so the top of the picture is what shows. With 1 it runs from -2332 to 1080, so the lower part shows. Had I used the full difference of -2333 and halved it, rounding 1166.5 up would have left a one-pixel gap above the picture at 0.

The same formula covers a picture smaller than its parent, because the difference simply becomes positive. A view measured 1080 by 607 in a parent measured 1080 by 1920 sits today from 657 to 1263. With a vertical value of 0 it runs from 0 to 606, and with 1 from 1314 to 1920. I need no separate branch for cropping and fitting, which also means the meaning of the two numbers never flips: 0 always lines up the top edges.

Rotation is the part that is easy to get wrong. At 90 or 270 degrees the view is measured against swapped specs, so the measured width is what the viewer sees as height. Centring hides this, since a view turned about its own centre keeps that centre. Once the centre moves, the room available on screen has to come from the size as drawn. I therefore swap the two halves when computing the shift, but still lay the frame out with the unswapped ones, because the turning happens after layout.

An example shows why. A view measured 1440 by 1080, turned by 90 degrees in a parent measured 1080 by 1920, covers 1080 across and 1440 down. With a vertical value of 0 and swapped halves, the centre is 960 minus 240, or 720; the frame is 180 to 1260, and the drawn picture spans 0 to 1440. Using the measured height directly would put the centre at 540, and the drawn picture would start at -180, cutting off the very edge the caller asked to keep.

Both measuring and placing now need to know whether the view is turned sideways, and they must agree. I move the comparison with 90 and 270 into one small private method and use it in both. The test itself does not change, so other angles are still measured the way they are now. Changing the rotation already asks for a new layout, so a chosen alignment is recomputed against the new orientation without extra work. This relies on the pivot being the view's centre, which is the platform default.

Type 4 keeps its vertical rule. It is documented as pinned to the top, and its coordinates run from 0 to the measured height regardless of the parent. If the vertical value applied there, the neutral 0.5 would suddenly centre it, and treating an untouched value differently from an explicit 0.5 would be confusing. So the vertical value is ignored for type 4 while the horizontal one still applies. The OpenGL filter path is left alone too, since there the parent's placement is deliberately kept. The method's comment has to say both.

Input outside the range is clamped to 0 or 1 instead of rejected. These numbers will probably often come from a calculation, and a slight overshoot should mean the edge rather than a crash during playback. Values past the edge would also open a gap beside a cropped picture, which nobody wants. Not-a-number passes through the clamp, but rounding it gives zero, so it ends up centred. The getters return the clamped values, since those are what placement uses.

The setter asks for a new layout only when one of the stored values really changes, in keeping with how rotation is handled. Existing callers are unaffected: the player view constructs this class with a context and a config, then calls the rotation setter and the three-argument size method, and all of those keep their signatures. Choosing an alignment is an additional call that nobody is obliged to make.

A test should first pin the neutral case, with odd and even measured sizes, against the present coordinates. It should then check 0 and 1 for a view larger than its parent and for one smaller, a sideways view at 0, type 4 with a vertical value set, the filter path with both values set, and clamping read back through the getters. One small limit remains: a parent with an odd size is halved downwards, so a value of 1 can stop one pixel short of the far edge. The centred arithmetic already rounds that way, and I prefer to keep it rather than alter the neutral result.

@@ -11,13 +11,18 @@
 
 /**
  * TextureView that sizes itself to the video's aspect ratio by scale type. Unless the OpenGL
- * filter is on, it also centres itself in its parent. Type 1 crops, 3 picks 1 or 2, 4 keeps the
- * width, and any other value fits.
+ * filter is on, it also places itself in its parent, centred until another alignment is set.
+ * Type 1 crops, 3 picks 1 or 2, 4 keeps the width, and any other value fits.
  */
 public class MiVideoTextureView extends TextureView {
+    private static final float ALIGNMENT_CENTER = 0.5f;
+
     private int videoWidth;
     private int videoHeight;
     private int mScaleType;
+    // 0 is the left or top edge of the parent, 1 the right or bottom edge
+    private float mHorizontalAlignment = ALIGNMENT_CENTER;
+    private float mVerticalAlignment = ALIGNMENT_CENTER;
     private MiVideoConfig mVideoConfig;
 
     /**
@@ -54,6 +59,32 @@
         adaptVideoSize(width, height);
     }
 
+    /**
+     * Chooses where the picture sits in the parent, as seen on screen. 0 lines up the left or top
+     * edges, 1 the right or bottom edges, and 0.5 centres. For a cropped picture this decides
+     * which part stays visible. Values outside 0 to 1 are moved to the nearest edge.
+     * <p>
+     * Scale type 4 stays pinned to the top and uses only the horizontal value. With the OpenGL
+     * filter on, the parent's placement is kept and neither value is used.
+     */
+    public void setVideoAlignment(float horizontal, float vertical) {
+        float newHorizontal = clampAlignment(horizontal);
+        float newVertical = clampAlignment(vertical);
+        if (mHorizontalAlignment != newHorizontal || mVerticalAlignment != newVertical) {
+            mHorizontalAlignment = newHorizontal;
+            mVerticalAlignment = newVertical;
+            requestLayout();
+        }
+    }
+
+    public float getHorizontalAlignment() {
+        return mHorizontalAlignment;
+    }
+
+    public float getVerticalAlignment() {
+        return mVerticalAlignment;
+    }
+
     @Override
     public void setRotation(float rotation) {
         if (rotation != getRotation()) {
@@ -67,10 +98,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // At 90 or 270 degrees the view is drawn turned, so it is measured against swapped specs.
-        float rotation = getRotation();
         int width = widthMeasureSpec;
         int height = heightMeasureSpec;
-        if (rotation == 90 || rotation == 270) {
+        if (isTurnedSideways()) {
             width = heightMeasureSpec;
             height = widthMeasureSpec;
         }
@@ -169,17 +199,27 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         // With the OpenGL filter the parent's placement is kept. Otherwise l, t, r and b are
-        // ignored and the view centres itself in the parent's measured size. Type 4 is centred
-        // only horizontally and pinned to the top.
+        // ignored and the view aligns itself in the parent's measured size, centred by default.
+        // Type 4 is aligned only horizontally and pinned to the top.
         if (mVideoConfig != null && mVideoConfig.isEnableOpenGLFilter()) {
             super.layout(l, t, r, b);
         } else {
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
+                int halfWidth = getMeasuredWidth() / 2;
+                int halfHeight = getMeasuredHeight() / 2;
+                // A view turned sideways covers its measured height across and its measured width
+                // down, so the centre is found from swapped halves. The frame itself is not
+                // swapped, because the view is turned around its centre after layout.
+                boolean turned = isTurnedSideways();
+                int halfAcross = turned ? halfHeight : halfWidth;
+                int halfDown = turned ? halfWidth : halfHeight;
+                int centerX = alignedCenter(mHorizontalAlignment, parent.getMeasuredWidth() / 2, halfAcross);
                 if (mScaleType == 4) {
-                    super.layout(parent.getMeasuredWidth() / 2 - getMeasuredWidth() / 2, 0, parent.getMeasuredWidth() / 2 + getMeasuredWidth() / 2, getMeasuredHeight());
-                } else {
-                    super.layout(parent.getMeasuredWidth() / 2 - getMeasuredWidth() / 2, parent.getMeasuredHeight() / 2 - getMeasuredHeight() / 2, parent.getMeasuredWidth() / 2 + getMeasuredWidth() / 2, parent.getMeasuredHeight() / 2 + getMeasuredHeight() / 2);
+                    super.layout(centerX - halfWidth, 0, centerX + halfWidth, getMeasuredHeight());
+                } else {
+                    int centerY = alignedCenter(mVerticalAlignment, parent.getMeasuredHeight() / 2, halfDown);
+                    super.layout(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
                 }
             } else {
                 super.layout(l, t, r, b);
@@ -187,6 +227,28 @@
         }
     }
 
+    /**
+     * True when the view is drawn turned by 90 or 270 degrees, so that its measured width runs
+     * down the screen.
+     */
+    private boolean isTurnedSideways() {
+        float rotation = getRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Centre of the view along one axis of the parent. It works on half sizes, so that 0.5 gives
+     * the parent's centre and 0 puts the near edge exactly at the parent's edge. The same formula
+     * holds for a view larger than its parent, where the shift changes its sign.
+     */
+    private static int alignedCenter(float alignment, int halfParent, int halfView) {
+        return halfParent + Math.round((alignment * 2 - 1) * (halfParent - halfView));
+    }
+
+    private static float clampAlignment(float alignment) {
+        return Math.max(0f, Math.min(1f, alignment));
+    }
+
     public int getVideoHeight() {
         return videoHeight;
     }
